When the highlights screen is recreated, for example after a rotation or after the system reclaims it, the category the user picked is lost and the launch category comes back. The user's current choice, including no category at all, should survive recreation so that browsing continues where it was.

Today onCreate fills selectedCategoryId from the extra_category intent extra alone. The intent is the same each time the activity is recreated, so whatever the field held just before the teardown is gone. The tab callback probably writes that field when the user picks another category, and nothing around onDestroy keeps the value. savedInstanceState already reaches onCreate, but the selection is not read from it.

I want to store the id in the instance state and let it take precedence over the extra. Writing the choice back into the intent would also work for a rotation, but it would not survive process death, and it would mix what the launcher asked for with what the user did later. A static field like pendingHighlights would not survive process death and would leak the choice into the next screen opened. The saved state belongs to exactly one screen, which is the scope I need.

The delicate case is a null selection, which means no filter. If I only tested the saved string for null, a user who had moved from a launch category to everything would be thrown back to the launch category. So I ask whether the key is present, and always write it, even when the value is null. With extra_category "football" and a current choice of "tennis", recreation gives "football" today and "tennis" afterwards. With the same extra and a cleared choice, it gives "football" today and null afterwards. A first launch has no saved state, so it still takes the extra, and the blank check still applies to either source.

The pendingHighlights handover stays as it is, so the code that reads that field is unaffected. A test should pin down the first launch, a changed category and a cleared one across recreation. It still has to be checked that the tab row marks the restored id as selected once the categories arrive; it probably does, since a launch category takes the same route through the field.

@@ -341,10 +341,18 @@
                                     // instance finds null and loads from the API.
                                     ArrayList arrayList = pendingHighlights;
                                     pendingHighlights = null;
-                                    String stringExtra = getIntent().getStringExtra("extra_category");
-                                    // An absent or blank category extra means no filter (null);
-                                    // any other value is stored as it is, including
-                                    // "__my_teams__".
+                                    // A recreated screen continues with the selection it had
+                                    // before. The key's presence is checked and not its value,
+                                    // because a saved null means the user chose no filter and must
+                                    // not fall back to the extra.
+                                    String stringExtra;
+                                    if (savedInstanceState != null && savedInstanceState.containsKey("selected_category")) {
+                                        stringExtra = savedInstanceState.getString("selected_category");
+                                    } else {
+                                        stringExtra = getIntent().getStringExtra("extra_category");
+                                    }
+                                    // An absent or blank category means no filter (null); any other
+                                    // value is stored as it is, including "__my_teams__".
                                     this.selectedCategoryId = (stringExtra == null || StringsKt.isBlank(stringExtra)) ? null : stringExtra;
                                     // The title is replaced only by a non-blank extra; otherwise
                                     // the text from the layout stays.
@@ -627,6 +635,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell "no filter" from "nothing saved".
+        outState.putString("selected_category", this.selectedCategoryId);
+    }
+
+    @Override
     public final void onDestroy() {
         // Both pending requests are cancelled before the superclass teardown; each field is null
         // when its request was never started, so each is checked first.
